Filling in the circle order screen does more work than its result needs. Each time the order is rendered, the creation time is parsed once for a value that nothing uses, new date formatters are built, and the cover JSON goes through a redundant blank check and an unnecessary generic type lookup. Rendering runs again whenever the order is reloaded, so the waste repeats while the user waits. Please make rendering do only the work its output requires and avoid rebuilding reusable objects. The displayed creation time and cover must stay exactly as they are today.

The creation time block is where most of the waste sits. It first calls `TimeUtils.string2Millis` on `createTime` with a fresh `SimpleDateFormat("yyyy-MM-dd")`, stores the result in `createTimeLong`, and turns that into the string `fromDay`. Nothing in the block reads `fromDay` afterwards. The text that reaches `tvCreateTime` comes from a second, independent parse, which uses `inputFormat` and `outputFormat`, and both of those are also built on the spot. One render therefore constructs three formatters and parses the same string twice to produce one line of text.

`SimpleDateFormat` is not a cheap object: its constructor compiles the pattern and sets up a calendar and locale symbols. The actual formatting of a single date is small by comparison. The order is held in `circleOrder`, whose comment says it is replaced each time `initData` succeeds, so I treat rendering as something that repeats within one activity. It most likely happens on the main thread, since it writes directly to views, which makes this work worth trimming even though a single pass is short.

The first step is to drop the unused parse altogether, together with `fromDay` and the `TimeUtils` import. The second is to hold the two remaining formatters as private lazy properties of the activity, so that they are built on the first render and reused on later ones. I prefer instance properties to companion ones, because `SimpleDateFormat` is mutable and not thread-safe, and a shared static instance would invite use from other threads and would outlive a locale change. Moving to `java.time` would avoid the mutability, but it may depend on the minimum API level, and its parsing is stricter than the lenient default used here.

Take a `create_time` of `2023-05-06T07:08:09`. Today the date-only format reads the leading `2023-05-06`, yields the milliseconds for that midnight, and the value is discarded; then the second parse produces `2023-05-06 07:08:09` and the label shows `开圈时间：2023-05-06 07:08:09`. With the new lines only the second parse runs, and the label text is identical. On the next render the same two formatter objects do the job without being constructed again.

Now take `2023-05-06` with no time part. The discarded parse accepts it today, but `inputFormat.parse` throws a `ParseException`, which is caught and printed, and the label is not assigned. That outcome is unchanged. For a string that neither pattern accepts, `string2Millis` probably prints its own stack trace as well, so the log would contain one trace instead of two. That is the only difference I expect anyone to notice, and it concerns the log rather than the screen. Reusing a formatter after a failed parse is safe, because each parse starts from its own position and sets the date fields afresh.

The cover block has two smaller excesses. The condition tests `!StringUtils.isBlank(pic)` twice around the `"[]"` comparison, and the second test can never change the answer. The parse also creates an anonymous `TypeToken` subclass so that Gson can recover a type by reflection, although `ImageInfoData` is used without type arguments and its class object carries the same information. A `pic` of `[]` still takes the default cover branch, and an object with a `url` still yields the same `ImageInfoData`. The `TypeToken` import then has no purpose here.

I also considered remembering the last `pic` and skipping the cover entirely when a reload brings the same value. I decide against it, because a reload today gives a failed image download another chance, and skipping would leave the placeholder in place. Glide probably serves a repeated image from its memory cache anyway, so the gain would be small.

A test should render an order twice with different valid `create_time` values and check that each label matches its own order, since reused formatters are the new risk. It should also render a malformed time between two valid ones and confirm that the later valid one still displays correctly. For the cover, a blank `pic`, `[]`, a valid object with a `url`, one with a blank `url` and malformed JSON cover the branches.

@@ -14,9 +14,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.cybevel.cloudinstitute.view.empty.JeaLightEmptyLayout
-import com.google.gson.reflect.TypeToken
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity
 import com.cybevel.cloudinstitute.databinding.ActivityUpgradeCircleOrderBinding
@@ -69,6 +67,22 @@
      * Holds the last fetched order and is replaced each time initData succeeds.
      */
     private var circleOrder: CircleOrderBean? = null
+
+    /**
+     * Parses create_time. It is built once per activity, because constructing a SimpleDateFormat
+     * is costly and the order can be rendered several times. It is not thread-safe, so only
+     * setCircleOrderData may use it.
+     */
+    private val createTimeInputFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
+
+    /**
+     * Formats the parsed create_time for display, under the same restriction.
+     */
+    private val createTimeOutputFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upgrade_circle_order
@@ -183,13 +197,10 @@
                 val pic = circleOrderData.pic
                 // pic holds a JSON string, and blank or "[]" values fall back to the default cover
                 // image.
-                if (!StringUtils.isBlank(pic)
-                        && "[]" != pic
-                        && !StringUtils.isBlank(pic)) {
+                if (!StringUtils.isBlank(pic) && "[]" != pic) {
                     // The JSON is parsed as a single ImageInfoData object. A parse error is caught
                     // below and only logged, which leaves the cover as it was.
-                    val imageInfo = GsonUtils.fromJson<ImageInfoData>(pic, object : TypeToken<ImageInfoData>() {
-                    }.type)
+                    val imageInfo = GsonUtils.fromJson<ImageInfoData>(pic, ImageInfoData::class.java)
                     val picUrl = imageInfo.url
                     if (picUrl.isBlank()) {
                         mBinding.ivCover.setImageResource(R.drawable.img_bg2)
@@ -214,26 +225,15 @@
 
             //圈子开圈时间
             val createTime = circleOrderData.create_time
-            val createTimeLong = TimeUtils.string2Millis(createTime, SimpleDateFormat("yyyy-MM-dd"))
-            val fromDay = createTimeLong.toString()
-
-
-            // 创建一个代表时间的字符串
-            val dateString = createTime
-
-            // 创建一个SimpleDateFormat对象，指定输入和输出的格式
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
             // create_time must match the pattern yyyy-MM-dd'T'HH:mm:ss. It is shown with the T
             // replaced by a space, and on a ParseException the create-time text keeps whatever it
             // showed before.
             try {
                 // 将字符串解析为Date对象
-                val date = inputFormat.parse(dateString)
+                val date = createTimeInputFormat.parse(createTime)
 
                 // 将Date对象格式化为字符串
-                val formattedDate = outputFormat.format(date)
+                val formattedDate = createTimeOutputFormat.format(date)
                 mBinding.tvCreateTime.text = "开圈时间：$formattedDate"
             } catch (e: ParseException) {
                 e.printStackTrace()
